Every check of the results screen starts by writing M.GameScreen = 4 by hand. No test covers what a player actually sees after a real fall: a banner on the results screen, Replay starting a game that takes taps again, Menu leading back to a working Play, the interstitial not showing again while the player waits, and coins staying until Replay clears them. A fault in the state the fall leaves behind would therefore go unnoticed. I want tests that reach game over the way play does and cover each of these from there.

The tests already drive most of the game through Host the way a player would. Only the results screen is different. gameOverShowsResultsThenReplayOrMenu reaches it by assigning M.GameScreen = 4 right after play(). It does this twice, once before the replay tap and once before the menu tap. The digit and quad counts it checks are correct for that forced state. But the state a real fall leaves in Group, such as gameoveris and the renderer's hero and poles, never reaches the replay or menu buttons in any test. The banner test forces screen 4 in the same way.

The one test that reaches screen 4 honestly is coinScoresAndObstacleEndsGameWithInterstitial. It puts mCoin[5] 0.07 right of Current_pipeX and 0.04 below mPanda.y with last argument 1. One frame later gameoveris is true, and 12 more frames reach screen 4 with the interstitial shown once. That test stops at screen 4, so nothing after a real fall is checked.

I want a reusable way to get to that point. The coin test shows the recipe, so I will lift it into a helper, fall(Group g), that takes a group already in play. It places the obstacle on mCoin[5] and runs 13 frames, the same 1 + 12 the coin test uses. Then it asserts gameoveris, screen 4 and a shown count of 1, and returns the group. A second helper, gameOver(), simply returns fall(play()).

I split it this way for one reason: a player can take coins before falling. With the split, a test can take a coin after play() and then call fall(g), and I don't have to copy the obstacle placement a second time. I considered changing gameOverShowsResultsThenReplayOrMenu itself to use a real fall. I don't want to do that. Its count of 10 quads rests on Cointcount 7 and meter 12 set by hand, and I would be trading a precise check for a different one. That test stays as it is, and the new tests stand beside it.

I also add a tiny banner() helper that returns h.start.adView.getVisibility(). The new tests read the banner often, and the helper keeps those assertions short. The existing tests keep their longer form untouched.

The first new test is replayAfterFallStartsPlayableGame. After gameOver() and one frame on screen 4 the banner must be VISIBLE, as it is on the forced results screen. Tapping world (0.15, -0.55) must give screen 2 with Cointcount 0, which is exactly what the forced test expects of Replay. The part the forced test cannot show comes next. After one frame the banner must be INVISIBLE, as it is after Play from the menu. After seven more frames a tap at pixel (400, 240) must set mPanda.Pside to 1 and play touchswap.

The fall helper never taps, so the hero has stayed on side 0 all game. Side 1 after the tap can therefore only come from the tap being handled in the new game. If Replay left the game in a fallen state that ignores input, this test would catch it.

The second test, menuAfterFallLeadsBackToPlay, takes the other button. After a real fall, a frame, and a tap at (-0.3, -0.6), the screen must be 3 and, after a frame, the banner VISIBLE. A tap on Play at (-0.7, 0.5) must then give screen 2 with music playing. That pairs the menu path after a fall with what playStartsGameAndRestartsMusic already expects from a fresh menu.

Two rule tests go at the end with the other rules. interstitialShowsOncePerGameOver takes a real fall and then spends 20 more frames on screen 4. It expects the screen to still be 4 and mInterstitial.shown to still be 1. The coin test only checks the count on the very frame screen 4 arrives, so an ad shown again on every results frame would pass it today. This rule closes that gap for a player who lingers.

coinsSurviveFallUntilReplay uses the split helper. It takes the coin with mCoin[3] at Current_pipeX + 0.07, which the coin test shows counts on side 0, and checks Cointcount 1. Then fall(g) runs, and the test checks that Cointcount is still 1 on screen 4 and still 1 after five more frames there. Last comes the replay tap, which must bring it to 0. The results screen draws the score from the coin count, so losing the coins at the fall would show a wrong score. The forced test could never notice, because it writes Cointcount itself just before drawing.

Here is an example of what each path gives. Under the present tests, play() followed by M.GameScreen = 4 and a replay tap yields screen 2 and Cointcount 0. Nothing checks whether gameoveris was ever set, since it was not. Under the new replay test, gameOver() first leaves gameoveris true and screen 4. The replay tap then yields screen 2 and Cointcount 0 again. The tap after eight frames yields Pside 1, which only holds if the replayed game accepts input.

In the coin rule, one frame after the coin the count reads 1. Thirteen frames later, on the results screen, it still reads 1, and after the replay tap it reads 0. The forced test shows the 7-to-0 step, but only for a count it wrote by hand.

A few edge cases follow from the timing. gameOver() sets the obstacle right after play(), one frame earlier than the coin test does. Both positions are read fresh from Current_pipeX and mPanda.y, though, so the collision should still come within one frame. The helper asserts gameoveris and screen 4 itself, so any drift in that timing fails loudly inside the helper rather than as a confusing failure later.

The shown count of 1 inside fall assumes a single fall per test. No new test falls twice, so the assertion fits every caller. In the replay test I deliberately do not assert gameoveris after Replay. Pside changing under a tap says what matters to a player without binding the test to how the reset is written.

The header comment at the top says what the tests check and how positions work. It does not say how game over is reached. Because some tests now force screen 4 and others reach it through a fall, I add a sentence to it. The sentence says that the tests after a fall use the obstacle route, so what they check is the state the game leaves itself. None of the existing checks are dropped or loosened, and every existing test keeps its body. The new tests only call Host, Group, GameRenderer, M, R and View members that the file already uses in the same way, so no import is needed.

@@ -4,6 +4,8 @@
  * fields, the recorded GL calls, the started players and activities, the banner and the
  * interstitial. M's fields are static and outlive a test, so launch resets the sound flag before
  * building the activity. Positions are in world units from -1 to 1, which tapWorld maps to pixels.
+ * Tests of what follows a fall reach game over as a player does, by an obstacle on the hero's side,
+ * so they check the state the game leaves itself rather than a screen number written by hand.
  */
 package com.elbevik.hanumanjump;
 
@@ -36,6 +38,28 @@
 		h.tapWorld(-0.7f, 0.5f);
 		h.frames(1);
 		return h.start.mGR.root;
+	}
+
+	/** From Play to the results screen through a real fall rather than by setting M.GameScreen. */
+	Group gameOver() {
+		return fall(play());
+	}
+
+	/** Ends a game already in play the way an obstacle does, and waits for the results screen. */
+	Group fall(Group g) {
+		GameRenderer r = h.start.mGR;
+		// An obstacle 0.07 right of the pole and 0.04 below the hero ends the game within one
+		// frame, and 12 more frames reach game over screen 4 with the interstitial shown.
+		r.mCoin[5].set(g.Current_pipeX + 0.07f, r.mPanda.y - 0.04f, 0, 0, false, 1);
+		h.frames(13);
+		assertTrue(g.gameoveris);
+		assertEquals(4, M.GameScreen);
+		assertEquals(1, h.start.mInterstitial.shown);
+		return g;
+	}
+
+	int banner() {
+		return h.start.adView.getVisibility();
 	}
 
 	String started() {
@@ -180,6 +204,25 @@
 	}
 
 	@Test
+	public void replayAfterFallStartsPlayableGame() {
+		Group g = gameOver();
+		GameRenderer r = h.start.mGR;
+		h.frames(1);
+		assertEquals(View.VISIBLE, banner());
+		h.tapWorld(0.15f, -0.55f);
+		assertEquals(2, M.GameScreen);
+		assertEquals(0, g.Cointcount);
+		// The new game hides the banner on its first frame and, after the same 7 frames as a game
+		// started from the menu, a tap moves the hero, who never left side 0 before the fall.
+		h.frames(1);
+		assertEquals(View.INVISIBLE, banner());
+		h.frames(7);
+		h.tap(400, 240);
+		assertEquals(1, r.mPanda.Pside);
+		assertTrue(h.played(R.drawable.touchswap));
+	}
+
+	@Test
 	public void bannerShowsOnMenuHelpAndGameOverOnly() {
 		// The banner is hidden on the splash and while playing, and shown on the menu, help and
 		// game over.
@@ -197,6 +240,21 @@
 		M.GameScreen = 4;
 		h.frames(1);
 		assertEquals(View.VISIBLE, h.start.adView.getVisibility());
+	}
+
+	@Test
+	public void menuAfterFallLeadsBackToPlay() {
+		gameOver();
+		h.frames(1);
+		// The menu button on the results screen returns to screen 3 with its banner, and Play
+		// there starts a new game with music as it does from a fresh menu.
+		h.tapWorld(-0.3f, -0.6f);
+		assertEquals(3, M.GameScreen);
+		h.frames(1);
+		assertEquals(View.VISIBLE, banner());
+		h.tapWorld(-0.7f, 0.5f);
+		assertEquals(2, M.GameScreen);
+		assertTrue(h.musicPlays());
 	}
 
 	// The rules the game rests on.
@@ -280,4 +338,31 @@
 		h.frames(1);
 		assertTrue(g.gameoveris);
 	}
+
+	@Test
+	public void interstitialShowsOncePerGameOver() {
+		gameOver();
+		// Frames spent waiting on the results screen do not show the interstitial again.
+		h.frames(20);
+		assertEquals(4, M.GameScreen);
+		assertEquals(1, h.start.mInterstitial.shown);
+	}
+
+	@Test
+	public void coinsSurviveFallUntilReplay() {
+		Group g = play();
+		GameRenderer r = h.start.mGR;
+		// A coin taken before the fall still counts on the results screen, whose score is drawn
+		// from it, and only Replay clears it.
+		r.mCoin[3].set(g.Current_pipeX + 0.07f, r.mPanda.y - 0.04f, 0, 0, false, 0);
+		h.frames(1);
+		assertEquals(1, g.Cointcount);
+		fall(g);
+		assertEquals(1, g.Cointcount);
+		h.frames(5);
+		assertEquals(1, g.Cointcount);
+		h.tapWorld(0.15f, -0.55f);
+		assertEquals(2, M.GameScreen);
+		assertEquals(0, g.Cointcount);
+	}
 }
